The device helper paces main-looper frames in two separate places. `frame()` sleeps only what is left of 16 ms. The real-time loop in `waitFor` always sleeps a full 16 ms after idling, so its frames run slower than the wall clock. Both should pace frames the same way.

Right now a 16 ms step of the main looper is written out twice. `frame()` notes the wall clock, idles the looper for 16 ms and then, when `echo` is set, sleeps for whatever is left of 16 ms. `waitFor` has its own copy of the idle call, followed by an unconditional `Thread.sleep(16)`. The two copies have already drifted apart. The `waitFor` javadoc promises frames "in real time", but each of its iterations takes the idle time plus 16 ms. Real-time pacing should also be written in one place, not re-typed with its own try/catch.

I want one private step that runs the looper for one frame and takes a flag for whether to keep to the wall clock. `frame()` becomes a call to it with `echo`, so its behaviour stays exactly the same. `waitFor` calls it with `true`, because it must run in real time even for tests that build the device with `echo` false. Tests wait up to 20 s for the game's GUI, and that work probably depends on elapsed wall-clock time. I considered having `waitFor` simply call `frame()`. That would drop the sleep whenever `echo` is false and turn `waitFor` into a busy loop of simulated time, which changes what those tests rely on. I rejected it.

Take a frame whose idle takes 5 ms. `frame()` sleeps 11 ms before and after the change. A `waitFor` iteration takes about 21 ms today and about 16 ms afterwards. If the idle takes 20 ms, `frame()` does not sleep at all. `waitFor` takes about 36 ms today and about 20 ms afterwards. Its timeout check stays at the top of the loop, so a condition that never holds still fails with the same "timed out after" message. It may just get through a few more frames before the deadline.

The `frame()` javadoc has to say that the wall-clock pacing only applies when echoing, and the helper gets the general description. Nothing public changes name or signature, so `waitSeconds`, `tap` and the harness commands are unaffected. A test could pin down that `waitFor` with an already-true condition returns without idling, and that an always-false condition throws after roughly the given seconds.

@@ -59,12 +59,17 @@
         report();
     }
 
-    /** One 16 ms frame; in real time the frame also takes 16 ms of the wall clock. */
+    /** One 16 ms frame; when echoing, the frame also takes 16 ms of the wall clock. */
     public void frame() {
+        step(echo);
+    }
+
+    /** Runs the main looper for 16 ms; in real time the step also takes 16 ms of the wall clock. */
+    private void step(boolean realTime) {
         long t = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         long left = 16 - (System.currentTimeMillis() - t);
-        if (echo && left > 0) {
+        if (realTime && left > 0) {
             try { Thread.sleep(left); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -74,8 +79,7 @@
         long end = System.currentTimeMillis() + (long) (s * 1000);
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + s + " s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            try { Thread.sleep(16); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            step(true);
         }
     }
 
